The backpack screen's header is two hard-coded strings. The "LvL0" tag sits at a fixed x of 60, which only works while the title happens to end before that point. If the title text or the font changes, the tag can overlap the title or leave a gap. The tag is also a bare code with nothing that says what it means. The tag should always follow the title at a steady spacing on the same row, whatever width the title draws at. Hovering over the tag should show a short tooltip that explains it is the backpack's level.

Today the header is drawn in m_7027_ with two calls to f_96547_.m_92883_. "BackPack" goes to x 6 and "LvL0" to x 60, both on row 7, in the colours -12829636 and -16738048. Nothing ties the second position to the first. The 60 is a guess about how wide "BackPack" draws, so the layout breaks as soon as the title string, the font or a resource pack changes that width. The tag is also unexplained. A player sees "LvL0" in green and has to guess that it is a level.

I want two things. The tag's x should come from the title's measured width plus a fixed gap. Hovering over the tag should show a tooltip. Both need the same numbers: the title's position, its width, the tag's position and the tag's width. So I start by pulling the literals into named constants next to the existing guistate field. The label strings, the two colours, the x of 6, the row of 7 and the new gap all become constants, along with the tooltip Component built from a plain string through Component.m_130674_. Component is already imported, so no import changes.

For the gap I pick 8. The intent is that with the usual font the tag lands at about the old x of 60. That is probably true for the default glyph widths, but the exact value now depends on the font, and that is the whole point. Example: if "BackPack" measures 46, the tag goes to 6 + 46 + 8 = 60, the same spot as today. If a font draws it at 52, the tag moves to 66 instead of sitting only 2 pixels after the title as it would at the fixed 60.

The position logic goes into one private method, levelTagX, which returns LABEL_X plus f_96547_.m_92895_ of the title plus LEVEL_GAP. The drawing code and the hover test both call it, so they cannot drift apart. If I inlined the arithmetic in m_7027_ and again in the hover check, a later tweak to one copy would leave the tooltip zone misaligned with the drawn tag. That is exactly the kind of disagreement the fixed 60 already causes.

The hover test, isOverLevelTag, has to work in a different coordinate space from the labels. m_7027_ draws relative to the panel: the x of 6 and row 7 are offsets inside it. m_6305_, on the other hand, receives mouseX and mouseY in screen coordinates. That follows from the background being drawn at f_97735_, f_97736_ in m_7286_, and the label pass is probably translated to that same origin by the superclass. So the test adds f_97735_ to levelTagX() and f_97736_ to LABEL_Y to get the tag's on-screen top-left. The tag's width is the measured width of LEVEL_LABEL, and its height is the font's f_92710_.

The bounds are half-open: left and top inclusive, right and bottom exclusive. That way a pixel exactly one width to the right of the tag does not count, and adjacent regions never both claim a pixel. Example: with the panel at f_97735_ = 100, f_97736_ = 40, a tag x of 60 and a tag width of 24, the zone is x 160 to 183 and y 47 up to 47 plus the line height. A mouse at 160, 47 shows the tooltip. A mouse at 184 does not. Today neither position shows anything.

The tooltip is drawn in m_6305_ through m_96602_, after the existing m_7333_, superclass and m_7025_ sequence. The file's comment there insists on that order, and I keep it intact. I only append the conditional tooltip at the end and extend the comment to say so. Drawing it last puts it above the slots and the regular slot tooltip. The header row sits at y 7, and the slots probably start lower, so a slot tooltip and the level tooltip should not both appear for one mouse position. Even if they did, the level one would win because it is drawn last.

I considered putting the tooltip into m_7025_ by overriding it. But that method belongs to the superclass's slot-tooltip path, and overriding it would mean re-deciding when the slot tooltip should show. A separate check in m_6305_ leaves that path alone.

Clamping the tag to the panel edge also crossed my mind, since f_97726_ is 176. A clamped tag could end up over the title, though, which is worse than what I am fixing. The title is now a constant in this class, so a title long enough to push the tag off a 176-wide panel would be a deliberate change someone can see. I leave the position unclamped and let the measured layout speak for itself.

Nothing outside the file is affected. NemesyModScreens registers the screen with BackPackLvL0Screen::new, and the three-argument constructor stays as it is. The size fields still get 176 and 166. Escape handling, m_7861_ and m_7856_ are untouched. The labels keep their exact text and colours, so the only visible changes are where the tag sits under a non-default font and the new tooltip. The header comment at the top says the screen "writes the labels", which stays true but no longer describes the layout. I extend it to mention the measured placement and the hover tooltip. The comment above m_7027_ talks about "x 60", which would become false, so I rewrite it to describe the spacing instead.

A test or a manual check should confirm two things with the default font. The tag should still sit next to the title with a clear gap and no overlap. Hovering exactly over the tag should show the tooltip, while moving one pixel past its right or bottom edge should hide it. A check at a different GUI scale is also worthwhile. f_97735_ and f_97736_ change with the window, and the hover zone should follow the panel because it is computed from them on every frame rather than cached.

@@ -1,7 +1,9 @@
 /*
  * Container screen for BackPackLvL0Menu. It copies the menu's world, position and player when
  * built and sets its two size fields to 176 and 166. It draws one texture from the f_97735_,
- * f_97736_ origin and writes the labels "BackPack" and "LvL0". Escape is consumed and passed to
+ * f_97736_ origin and writes the labels "BackPack" and "LvL0". The level tag is placed a fixed gap
+ * after the title's measured width, and hovering over it shows a tooltip naming the backpack level.
+ * Escape is consumed and passed to
  * the player's m_6915_, and m_7861_ and m_7856_ call one f_91068_ method with false and true.
  */
 package mod.lord.nemesy.client.gui;
@@ -25,6 +27,16 @@
 
 public class BackPackLvL0Screen extends AbstractContainerScreen<BackPackLvL0Menu> {
     private final static HashMap<String, Object> guistate = BackPackLvL0Menu.guistate;
+    // Header labels. Both share one row; the level tag's x is derived from the title's drawn width
+    // so the two never overlap, whatever font draws them.
+    private static final String TITLE_LABEL = "BackPack";
+    private static final String LEVEL_LABEL = "LvL0";
+    private static final int TITLE_COLOR = -12829636;
+    private static final int LEVEL_COLOR = -16738048;
+    private static final int LABEL_X = 6;
+    private static final int LABEL_Y = 7;
+    private static final int LEVEL_GAP = 8;
+    private static final Component LEVEL_TOOLTIP = Component.m_130674_("Backpack level 0");
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -47,10 +59,13 @@
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // Keep this order: m_7333_ first, then the superclass, then m_7025_ with the mouse
-        // position.
+        // position, and the level tag tooltip last so it is drawn above everything else.
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        if (this.isOverLevelTag(mouseX, mouseY)) {
+            this.m_96602_(ms, LEVEL_TOOLTIP, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -85,10 +100,17 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Both labels share row 7. The level tag starts at x 60, so it follows "BackPack" on the
-        // same line, and the two labels pass different values in the last argument.
-        this.f_96547_.m_92883_(poseStack, "BackPack", 6, 7, -12829636);
-        this.f_96547_.m_92883_(poseStack, "LvL0", 60, 7, -16738048);
+        // Both labels share row LABEL_Y. The level tag starts LEVEL_GAP after the title's measured
+        // width, so it follows "BackPack" on the same line, and the two labels pass different
+        // values in the last argument.
+        this.f_96547_.m_92883_(poseStack, TITLE_LABEL, LABEL_X, LABEL_Y, TITLE_COLOR);
+        this.f_96547_.m_92883_(poseStack, LEVEL_LABEL, this.levelTagX(), LABEL_Y, LEVEL_COLOR);
+    }
+
+    // X of the level tag relative to the panel origin. Both the label pass and the hover test use
+    // this, so the tooltip zone always matches where the tag is drawn.
+    private int levelTagX() {
+        return LABEL_X + this.f_96547_.m_92895_(TITLE_LABEL) + LEVEL_GAP;
     }
 
     @Override
@@ -104,4 +126,15 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
     }
+
+    // The mouse arrives in screen coordinates, while the labels are placed relative to the
+    // f_97735_, f_97736_ origin, so the tag's box is shifted by that origin before the test.
+    // Left and top edges count as inside; right and bottom edges do not.
+    private boolean isOverLevelTag(int mouseX, int mouseY) {
+        int left = this.f_97735_ + this.levelTagX();
+        int top = this.f_97736_ + LABEL_Y;
+        int right = left + this.f_96547_.m_92895_(LEVEL_LABEL);
+        int bottom = top + this.f_96547_.f_92710_;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
 }
